The update popup and the APK download are harder to follow than they should be. Whether the user may close the popup is worked out again from the forced flag at each control, sometimes negated and sometimes not, so a later change could easily leave the controls disagreeing. The popup setup goes through null-safe calls on a value that has only just been assigned, and the details of the download are mixed in with queueing it. Please tidy this so each decision is made once and reads clearly. Nothing should change for callers or users.

The popup code really answers one question, which is whether the user can get rid of this window. Today it answers it four times. The cancel button's visibility tests `isForce` directly, the update handler tests `!isForce` before dismissing, and `isFocusable` and `isOutsideTouchable` are each assigned `!isForce`. All four agree at the moment, but only because each was written correctly on its own, and the polarity flips between them. Anyone adding another way to close the popup has to work out again which way round the flag goes.

The fix for that is to name the positive form once, as a local `cancelable`, and let all four places read it. I prefer that to changing the parameter. `showUpDateDialog` is called from the home view model, and turning `isForce` into its opposite would silently reverse the meaning of any call that passes it by position. The public signature stays as it is and the inversion happens in exactly one line inside the function.

The second awkward spot is the popup itself. `mPopupWindow` is assigned a new `PopupWindow` and then configured through `mPopupWindow?.` twice, as if it could be null right after the assignment. Configuring the object in an `apply` block before it lands in the property removes that doubt and keeps the size and closing rules in one expression. The cancel button gets the same treatment: its lookup is safe-called once, and its visibility and click listener sit together under it instead of repeating `tvCancel?.`.

I considered going further and replacing the property with a local variable captured by the handlers. That looks neater, but it is not equivalent. The click listeners and the posted `showAtLocation` read `mPopupWindow` when they run, not when they are created. If the dialog is requested twice before the posted block runs, both blocks see the second window. With a captured local, each block would show its own window and two would be stacked. That is a behaviour change, so the property stays and is still read late.

On the download side, `downloadNewApk` mixes two jobs. It decides whether to go ahead and queues the work, and in between it spells out title, description, MIME type, notification visibility and destination through a run of calls that all start with `request.`. Moving that description into a private `createApkRequest` leaves the public function as a short sequence: build the request, get the `DownloadManager`, enqueue, show the toast. The comments on the notification and on the fixed `update.apk` name explain the settings, so they move with them.

Order matters a little here. The request is built in full before `getSystemService` is called, and setting the destination can fail if external storage is unavailable. I keep `val request = createApkRequest(url, context)` in the same position, so such a failure still surfaces before anything is queued and before the "开始下载新版本" toast. The setters also run in the same sequence inside the helper. The early return after the "下载地址有误" toast is above all of this and is not touched.

Two inputs show the equivalence. With `isForce` true, the present lines give `View.GONE` for cancel, skip the dismiss after `update(url)`, and set both window properties to false. In the new form `cancelable` is false, so visibility takes the else branch and is again `View.GONE`, the dismiss is skipped, and both properties are false. With `isForce` false, cancel is `View.VISIBLE`, tapping update calls the callback and then dismisses, and both properties are true; `cancelable` being true gives the same four results. The callback still runs before the dismiss in either case.

The opening comment of the file describes `downloadNewApk` as doing the whole job, so it should say where the request is now described. The remark that a forced update hides cancel and the one that the popup stays up in forced mode both remain true, as does the Chinese comment about outside taps and the back key, so they keep their wording. No import changes are needed, because every type involved is already in use.

A test for this should treat the two modes as a pair and check all four effects together: cancel visibility, focusable, outside touchable, and whether the window is dismissed after the update tap. It should also check that the callback receives the exact URL passed in. For the download, the useful assertions are that an accepted address leads to one enqueued request with the APK MIME type and the `update.apk` destination, and that a rejected one enqueues nothing. These should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows an update prompt and can queue a new APK download with the system DownloadManager.
  * showUpDateDialog fills in the description, wires the cancel and update buttons, and keeps the
  * popup in mPopupWindow so the click handlers can dismiss it. The update button passes the URL to
- * the caller's callback. downloadNewApk checks the URL, then enqueues a download that notifies on
+ * the caller's callback. downloadNewApk checks the URL, then enqueues the request that
+ * createApkRequest describes: what is downloaded, where it is saved, and that it notifies on
  * completion.
  */
 package com.tool.audio.home.widget
@@ -42,20 +43,28 @@
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.home_popupwindow_update, null)
         view.findViewById<TextView>(R.id.tvUpdateContent)?.text = description
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        // A forced update hides cancel, so the only button left is update.
-        tvCancel?.visibility = if (isForce) View.GONE else View.VISIBLE
-        tvCancel?.setOnClickListener { mPopupWindow?.dismiss() }
+        // Every way the user could close the popup follows this one flag.
+        val cancelable = !isForce
+        view.findViewById<TextView>(R.id.tvCancel)?.apply {
+            // A forced update hides cancel, so the only button left is update.
+            visibility = if (cancelable) View.VISIBLE else View.GONE
+            setOnClickListener { mPopupWindow?.dismiss() }
+        }
         view.findViewById<TextView>(R.id.tvUpdate)?.setOnClickListener {
             update(url)
             // In forced mode the popup stays up after update is tapped.
-            if (!isForce) mPopupWindow?.dismiss()
+            if (cancelable) mPopupWindow?.dismiss()
         }
 
-        mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // 强制更新时点击外部和返回键都不关闭
-        mPopupWindow?.isFocusable = !isForce
-        mPopupWindow?.isOutsideTouchable = !isForce
+        mPopupWindow = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            // 强制更新时点击外部和返回键都不关闭
+            isFocusable = cancelable
+            isOutsideTouchable = cancelable
+        }
         // Posted so that the popup is shown on a later pass of the UI thread rather than during
         // this call.
         parent.post { mPopupWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0) }
@@ -71,18 +80,26 @@
             ToastUtils.showToast("下载地址有误")
             return
         }
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.setTitle(context.getString(R.string.app_name))
-        request.setDescription("正在下载新版本")
-        request.setMimeType("application/vnd.android.package-archive")
-        // Keeps the notification during the download and after it finishes, so the finished
-        // download can be opened from the notification.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Saved as update.apk in the app's external Downloads folder. The name is fixed, so every
-        // download uses the same name.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
+        val request = createApkRequest(url, context)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
         ToastUtils.showToast("开始下载新版本")
     }
+
+    /**
+     * 组装安装包的下载请求，只描述怎么下载，不负责加入下载队列
+     */
+    private fun createApkRequest(url: String, context: Context): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(context.getString(R.string.app_name))
+            setDescription("正在下载新版本")
+            setMimeType("application/vnd.android.package-archive")
+            // Keeps the notification during the download and after it finishes, so the finished
+            // download can be opened from the notification.
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Saved as update.apk in the app's external Downloads folder. The name is fixed, so
+            // every download uses the same name.
+            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
+        }
+    }
 }
